Opening a channel message is fragile in two ways. A web-type message whose entries are missing, or whose first entry has no address, still launches the web screen, so the user lands on an empty page even when a later entry has a usable address. And the call crashes when the supplied context merely wraps an Activity, as themed view contexts do. A web-type message should open its first entry that has an address, with that entry's title and navigation choice, and open nothing when no entry has one. Wrapped Activities should work; contexts with no Activity behind them may keep failing.

goChannelMessageDetail does three jobs in one nested block: it decides which kind of screen a message needs, digs the page details out of the message, and launches the screen. The two faults I want to fix both come from how those jobs are mixed, so I treat this as a rewrite of the method and not as two extra conditions inside it.

The first fault is the blank page. For UI types 3 and 4 the method starts with an empty url and title and canCallBack set to true, and it overwrites them only when the matching list is non-null and has at least one element. The call to WebActivity.startActivity sits after all of that and runs regardless. A message with no entries therefore launches the web screen with an empty address, and the existing comment even says so.

The second half of that fault is that only element 0 is ever read. If its address is null or empty, that value goes straight to the web screen, even when element 1 has a perfectly good one. Nothing in the block looks at the address before using it.

Take a type 4 message with two URL entries, the first with an empty address and the title "Notice", the second with the address "pages/2", the title "Details" and hidden navigation set to true. Today the web screen gets an empty address, the title "Notice" and back navigation according to the first entry. With the new code the first entry is passed over, and the screen gets "pages/2", "Details" and canCallBack false.

It matters that the three values come from one entry together. Taking the address from the second entry but leaving the title or navigation choice of the first would produce a page labelled as something else. That is why I want a small private holder, WebPage, built from a single entry, in place of three local variables that are assigned separately. A null holder then has one clear meaning: this message has no page to open.

The second fault is the context. Both launches cast the Context parameter to Activity. The method signature accepts any Context, and the class is registered so that other modules can look it up by path, so a caller may reasonably hand over a view's context. A themed view often has a ContextThemeWrapper around the Activity, which is a Context but not an Activity, and the cast throws ClassCastException although the Activity is one step away.

For that I add findActivity, which follows getBaseContext through ContextWrapper layers until it meets an Activity. Given a ContextThemeWrapper around a home screen, the present cast throws; the new lookup takes one step and returns the home screen. Given an Activity directly, the loop body never runs, because Activity is itself a ContextWrapper and the condition excludes it explicitly. The in-app callers I know of pass either the Activity itself or getActivity(), so they keep the same launch context.

When no Activity exists in the chain, for example with the application context, I considered adding the new-task flag and launching anyway. Both launchers are handed an Activity here, so that would mean changing them or building the intents in this class, which is a much bigger decision. I prefer to let it fail as it does now: findActivity casts the context it was originally given, which yields the same ClassCastException. A null context also still comes out as null, since the loop ends at once and casting null succeeds.

There is one small difference in that area. A web-type message with no address now returns before the Activity lookup, so an unsuitable context no longer throws in that case. I think this is right, because nothing is launched and no Activity is needed. A text message still resolves the context first and fails as before.

For a message without any address I also thought about falling back to TextMsgContentActivity. That screen is used only for type 2 here, and whether it can show a rich-text message sensibly would have to be checked, so I do not want to guess. Opening nothing already is what the method does for every UI type other than 2, 3 and 4, and it is consistent to treat a message without a destination the same way. One thing still has to be checked: WebActivity also receives the whole message, and although it is probably driven by the address, it should be confirmed that it does not render a page from the message alone.

The rich-text and URL entries are separate types with differently named getters, getRtMsgUrl and getRedirectUrll, so I keep two short search methods, one per list. A shared loop would need a common interface on the message classes or a pair of function parameters, and either is heavier than the few lines it would save. Each method treats a null list as having no page and otherwise returns the first entry whose address is neither null nor empty, using TextUtils.isEmpty. I do not trim or validate addresses; deciding whether a non-empty string is loadable is the web screen's business.

The navigation rule stays exactly as it is: a null or false getHideNavigation leaves back navigation allowed, and only true turns it off. At present that rule is written out twice with an if and an else each. Moving it into the WebPage constructor leaves one place for it, along with the comment explaining the null case. A title is passed on as the entry holds it, including when it is null.

The numbers 2, 3 and 4 are compared in several spots and are explained only in comments. Since the method becomes a plain choice between three cases, I give them named private constants and keep the equality comparisons, which leaves dispatch as it is for every value. The public method keeps its name and parameters, so code that looks up the provider or creates one directly does not need to change. The comment at the top of the class should also mention that web messages use the first entry with an address, because that choice is now part of how the screen is picked.

Tests should pin down each part separately. A type 3 and a type 4 message whose first entry is complete should start the web screen with that entry's address, title and navigation choice, which guards the ordinary path. The two-entry example should open the second entry with all three of its values. Messages with a null list, an empty list, and only address-less entries should start no activity at all. For the context, a ContextThemeWrapper around an Activity should open both the text and the web screen, two nested wrappers should work too, and the application context should still throw for a text message.

@@ -2,7 +2,8 @@
  * Implements IMessageProvider and registers it with ARouter under /messages/provider, so other
  * modules can look it up by that path. Most methods forward to HandIM (connection, conversations,
  * user info), to HPushClient (device registration) or to page launchers. goChannelMessageDetail
- * picks the screen from the message's UI type. connectIM adapts the IM library's callback to the
+ * picks the screen from the message's UI type; web pages come from the first entry that has an
+ * address. connectIM adapts the IM library's callback to the
  * base library's ResultCallback. Connection changes are published on RxBus as
  * IMMessageUpdateEvent.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennomex.baselibrary.ResultCallback;
@@ -34,6 +37,11 @@
 
 @Route(path = "/messages/provider")
 public class MsgProvider implements IMessageProvider {
+    // Values of Message.getUIType() that have a detail screen.
+    private static final int UI_TYPE_TEXT = 2;
+    private static final int UI_TYPE_RICH_TEXT = 3;
+    private static final int UI_TYPE_URL = 4;
+
     @Override
     public void init(Context context) {
     }
@@ -51,45 +59,14 @@
 
     @Override
     public void goChannelMessageDetail(Context context, Message message, String tenantId) {
-        // UI type 2 opens the plain-text content page, and types 3 and 4 open a web page built
-        // from the first rich-text or URL entry; any other type opens nothing. The context is cast
-        // to Activity, so a non-Activity context throws ClassCastException.
-        if (message.getUIType() == 2) {
-            TextMsgContentActivity.startActivity((Activity) context, message, tenantId);
-        } else if (message.getUIType() == 3 || message.getUIType() == 4) {
-            // Defaults used when the message has no entries: an empty URL and title, with back
-            // navigation allowed.
-            boolean canCallBack = true;
-            String url = "";
-            String title = "";
-            if (message.getUIType() == 4) {
-                if (message.getUrlMsgs() != null && message.getUrlMsgs().size() > 0) {
-                    Message.UrlMsg urlMsg = message.getUrlMsgs().get(0);
-                    url = urlMsg.getRedirectUrll();
-                    title = urlMsg.getTitle();
-                    // HideNavigation is a Boolean that may be null; null and false both leave back
-                    // navigation allowed, and only true turns it off.
-                    if (urlMsg.getHideNavigation() != null && urlMsg.getHideNavigation()) {
-                        canCallBack = false;
-                    } else {
-                        canCallBack = true;
-                    }
-                }
-            } else if (message.getUIType() == 3) {
-                if (message.getRtMsgs() != null && message.getRtMsgs().size() > 0) {
-                    Message.RichTextMsg richTextMsg = message.getRtMsgs().get(0);
-                    if (richTextMsg.getHideNavigation() != null && richTextMsg.getHideNavigation()) {
-                        canCallBack = false;
-                    } else {
-                        canCallBack = true;
-                    }
-                    url = richTextMsg.getRtMsgUrl();
-                    title = richTextMsg.getTitle();
-                }
-            }
-            // Both branches end here with whatever URL and title were found, which stay empty if
-            // the entry list was null or empty.
-            WebActivity.startActivity((Activity) context, url, canCallBack, title, message, tenantId, message.getSkeletonScreen());
+        // Text messages open the plain-text content page; rich-text and URL messages open a web
+        // page, provided one of their entries has an address. Any other type opens nothing.
+        if (message.getUIType() == UI_TYPE_TEXT) {
+            TextMsgContentActivity.startActivity(findActivity(context), message, tenantId);
+        } else if (message.getUIType() == UI_TYPE_RICH_TEXT) {
+            openWebPage(context, findRichTextPage(message), message, tenantId);
+        } else if (message.getUIType() == UI_TYPE_URL) {
+            openWebPage(context, findUrlPage(message), message, tenantId);
         }
     }
 
@@ -146,6 +123,63 @@
         HandIM.getInstance().refreshUserInfo(targetId, null);
     }
 
+    private static void openWebPage(Context context, WebPage page, Message message, String tenantId) {
+        // Without an address the web screen would only be blank, so nothing is opened.
+        if (page == null) {
+            return;
+        }
+        WebActivity.startActivity(findActivity(context), page.url, page.canCallBack, page.title, message, tenantId, message.getSkeletonScreen());
+    }
+
+    // Returns the first rich-text entry that has an address, or null if there is none.
+    private static WebPage findRichTextPage(Message message) {
+        if (message.getRtMsgs() != null) {
+            for (Message.RichTextMsg richTextMsg : message.getRtMsgs()) {
+                if (!TextUtils.isEmpty(richTextMsg.getRtMsgUrl())) {
+                    return new WebPage(richTextMsg.getRtMsgUrl(), richTextMsg.getTitle(), richTextMsg.getHideNavigation());
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first URL entry that has an address, or null if there is none.
+    private static WebPage findUrlPage(Message message) {
+        if (message.getUrlMsgs() != null) {
+            for (Message.UrlMsg urlMsg : message.getUrlMsgs()) {
+                if (!TextUtils.isEmpty(urlMsg.getRedirectUrll())) {
+                    return new WebPage(urlMsg.getRedirectUrll(), urlMsg.getTitle(), urlMsg.getHideNavigation());
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // With no Activity in the chain the given context is cast, which throws
+        // ClassCastException.
+        return (Activity) (current instanceof Activity ? current : context);
+    }
+
+    // What the web screen needs from a single entry of a channel message.
+    private static class WebPage {
+        final String url;
+        final String title;
+        final boolean canCallBack;
+
+        WebPage(String url, String title, Boolean hideNavigation) {
+            this.url = url;
+            this.title = title;
+            // hideNavigation may be null; null and false both leave back navigation allowed, and
+            // only true turns it off.
+            this.canCallBack = hideNavigation == null || !hideNavigation;
+        }
+    }
+
     private String getUserId() {
         return SPConfig.getString("sp_userid", "");
     }
